Every priced SAP product without a mapping to an active local product is created automatically during import. This also covers codes whose mapping points at a deactivated product. The import also creates any missing category groups. There is no way to run an import that only keeps prices of known products up to date.

Callers should be able to turn automatic creation off. They should also get back the SAP codes that were left uncreated, so someone can review them. The current import thread must keep behaving exactly as it does today.

Today importProducts walks every SAP code in the batch. Products whose price list is empty are skipped. For a code mapped through SyncMappingStore to a product whose status is 1, the price is compared after rounding to three decimals and the material or stock item price is updated if it differs. The loop then continues. Every other priced code falls through to the creation path: unmapped codes, and codes mapped to a product that is not active. That path looks up or builds a category group under the section named AUTOADDED, creates the product through StockLogic, saves a new mapping and sets needsFullRefresh. Nothing lets the caller say "don't create anything, just update prices".

That matters because creation is not cheap to undo. Each run can add a product, a mapping and possibly a group named from newCategoryNameFormat. An inactive product that someone switched off on purpose gets a fresh active twin under the same SAP code. A maintainer wiring up a new alias, or a store that manages its menu by hand, needs a mode where the import only touches prices. Such a caller also wants to know which codes it ignored, so they can decide what to do with them.

I want to keep the existing four-argument importProducts exactly as callers use it. ProductImportThread calls it with owner, batch, alias and the configured category name format, and ignores the void result. So the old signature stays and simply delegates with creation enabled. A new five-argument overload takes a boolean createMissingProducts and returns a List of SAP codes. Adding a field to Configs would be the other obvious route, since the thread already reads owner.config. That class lives elsewhere, though, and its JSON is stored on disk. A plain parameter keeps the decision with the caller and leaves the config format untouched.

The check belongs right where the creation path starts, after the block that handles mapped active products. At that point the code has already decided the product is priced and is not a known active product. When creation is off, I add sapSku to the skipped list and continue. Nothing below runs for that code: no EAN collection, no category lookup, no group creation loop, no createProduct and no saveMapping. The skipped products leave needsFullRefresh alone. So a run that only skips codes and changes no price sends no notifications, and the commit still happens as before.

Take a batch with three codes. A is mapped to an active product with price 12.3456 against a stored 12.346. B is unmapped with price 5. C has an empty price list. Under the present lines, A rounds to 12.346 and is left alone, B is created with price 5 and mapped, and C is skipped. Listeners get code 2 because of B. Under the new lines with createMissingProducts false, A and C behave the same. B is not created and comes back as the single entry in the returned list. needsFullRefresh stays false, so after the commit no listener is notified. With the flag true, or through the old signature, the outcome matches today's and the returned list is empty.

A second case is a code mapped to a product whose status is 0. Today it is re-created and mapped again. With creation off, it lands in the skipped list alongside the unmapped codes, which is what a reviewer wants: both kinds need a human decision. I need to update the comment on the active check, because it currently says such a product always gets a new product created for the same code.

The return value needs care around failures. The list is built while the loop runs. If a SQLException stops the loop, the method rolls back, closes the transaction and still reaches the return after the finally block. The list then holds only the codes reached before the failure. That is acceptable, because nothing was applied anyway. I will say so in the javadoc rather than hide it. Runtime exceptions, such as the IllegalStateException from a duplicate code in Collectors.toMap, still propagate unchanged, and the finally block still closes the transaction.

Beyond the method itself, the class header comment describes importProducts as what the import thread feeds. I will add a sentence there that it can be told to leave unmapped products uncreated and report their codes. The javadoc on importProducts currently says all other priced products are created, which becomes false in the new mode, so it gets rewritten for the overload. The old signature gets a short javadoc pointing at the overload. buildExportBatches is untouched.

The overloads do not clash. One has four parameters and returns void, the other has five and returns a List. The old one calls the new one and discards the result, so the existing call from ProductImportThread resolves to the four-argument form and compiles exactly as before. List and ArrayList are already imported, so no new import is needed.

A test should pin down several things. With the flag false, an unmapped priced code produces neither a product nor a mapping and appears in the returned list. A code mapped to an inactive product is reported the same way. A mapped active product still gets its price updated. A product without prices appears neither in the list nor in the store. With the flag true, the list is empty and behaviour is unchanged. Listener notification should be checked too: a run in the new mode that only skips codes must not fire code 2.

@@ -2,7 +2,8 @@
  * Runs a two-way sync between local restaurant data and an external ERP endpoint. Creating the
  * single instance loads the JSON config and starts two polling threads that keep a reference back
  * to it. ProductImportThread fetches product batches for each import alias and passes each batch
- * to importProducts. SalesExportThread calls buildExportBatches for orders recorded since the last
+ * to importProducts, which can also be told to leave unmapped products uncreated and report their
+ * codes instead. SalesExportThread calls buildExportBatches for orders recorded since the last
  * export and posts the results. Both static methods work through the shared RestLogic, EventBus,
  * StockLogic and SyncMappingStore singletons. importProducts also commits or rolls back the shared
  * TransactionManager transaction, and buildExportBatches can write a new external id back to an
@@ -239,14 +240,31 @@
   }
 
   /**
-   * Applies one imported batch under the given alias. Priced products already mapped to an active
-   * local product get their price updated; all other priced products are created under a category
-   * group, and a new mapping is saved. All changes go through TransactionManager, which is
-   * committed at the end, rolled back on SQLException and closed in every case. Listeners are
-   * notified only when something changed.
+   * Applies one imported batch under the given alias, creating local products for priced codes
+   * that are not mapped to an active product. Same as the five-argument form with
+   * createMissingProducts set to true.
    */
   static void importProducts(ErpSapSyncService owner, ErpSapByRpssBatch batch,
                              String alias, String newCategoryNameFormat) {
+    importProducts(owner, batch, alias, newCategoryNameFormat, true);
+  }
+
+  /**
+   * Applies one imported batch under the given alias. Priced products already mapped to an active
+   * local product get their price updated. All other priced products are created under a category
+   * group, and a new mapping is saved, but only when createMissingProducts is true; when it is
+   * false their SAP codes are collected and returned instead, and no group or product is created.
+   * All changes go through TransactionManager, which is committed at the end, rolled back on
+   * SQLException and closed in every case. Listeners are notified only when something changed.
+   *
+   * @return the SAP codes of priced products left uncreated, always empty when
+   * createMissingProducts is true; after a rollback it holds only the codes reached before the
+   * failure
+   */
+  static List<String> importProducts(ErpSapSyncService owner, ErpSapByRpssBatch batch,
+                                     String alias, String newCategoryNameFormat,
+                                     boolean createMissingProducts) {
+    List<String> skippedSapCodes = new ArrayList<>();
     boolean needsFullRefresh = false;
     try {
 
@@ -281,7 +299,7 @@
           if (exists) {
             Product prod = EventBus.getInstance().getProduct(prinezoId);
             // Only status 1 counts as active; a mapped but inactive product falls through, and a
-            // new product is created and mapped for the same code.
+            // new product is created and mapped for the same code when creation is enabled.
             boolean active = prod.getStatus() == 1;
             if (active) {
               String deverName = prod.getName();
@@ -313,6 +331,12 @@
               continue;
             }
           }
+          // With creation turned off, unmapped codes and codes mapped to inactive products are
+          // only reported back to the caller; no group, product or mapping is created for them.
+          if (!createMissingProducts) {
+            skippedSapCodes.add(sapSku);
+            continue;
+          }
           // import product
           List<String> eans = importedProduct.getEAN13().
               stream().map(s -> s.getBAR_CODE_EAN13()).collect(Collectors.toList());
@@ -398,5 +422,6 @@
       // Because this is in finally, it also runs after runtime exceptions such as duplicate codes.
       TransactionManager.getInstance().close();
     }
+    return skippedSapCodes;
   }
 }
